The salary range screen leaves no trace in the device log of what happened. When a caller gets an unexpected result, nothing shows whether the screen was opened with prefill extras, whether one of them was missing, or why a save was refused. When someone types text that is not a whole number, the screen crashes, and nothing records which bound was at fault. Each of these outcomes should leave a clear log entry, with the entered values where they help. The toasts, the returned extras, the result codes and the existing crash must not change.

Today `onCreate` copies the "from" and "to" extras into the two edit texts when the intent carries extras at all. When it does not, the fields simply start empty. `onClick` handles the back button by finishing without a result. It handles save with three outcomes: a toast for an incomplete range, a toast when the lower bound exceeds the upper, or `setResult(RESULT_OK, intent)` followed by `finish()`. None of these paths writes to the log. All a developer has to go on is the toast the user saw, or the result code the caller received.

The gap is worst where the code can fail. The comment in the save branch already admits that text which is not a whole number still throws, because `new BigInteger(...)` is called directly on the raw field text. The resulting crash names neither the lower nor the upper field. A developer looking at a crash report has to work out from the input which of the two calls blew up. The bundle prefill has a similar blind spot. A caller that passes only one of the keys gets `null` for the other from `bundle.getString`, the field is silently left blank, and the user is then told the range is incomplete.

I want one log tag for the screen, used consistently. I'll add `import android.util.Log` and a private `TAG` constant. "CompanyEditSalary" is short enough for the platform's tag length limit. The file uses no logging framework now, and `android.util.Log` is the plain platform facility, so nothing new needs to be pulled in.

For prefill, I read both strings into locals before calling `setText`. Then I log them at debug level, and add a warning when either is `null`. The fields still receive exactly the same values as before, `null` included, so what the user sees does not change. The branch where there are no extras gets a debug line of its own. That way a caller that forgot to attach the bundle can be told apart from one that attached it with missing keys.

For the back button, a debug line before `finish()` records that the screen closed without a result. That explains a `RESULT_CANCELED` on the caller's side.

For save, I read each field's text once into `fromText` and `toText`. The field contents cannot change between the calls, so this behaves the same as calling `getText().toString()` repeatedly. The incomplete-range branch logs both raw values at warn level before the toast. The values are quoted so an empty string is visible in the log. The ordering branch logs both values before its toast. The success path logs the two strings being handed back just before `setResult`. These strings are exactly the ones placed in the bundle, so "05" is logged as "05", in line with the existing comment that raw text is returned.

The parse failure is the piece that needs thought. The code itself suggests an obvious alternative: catch the `NumberFormatException` and show a toast instead of crashing. That would be a behaviour change, though. A caller or test that relies on the exception today would see something different, and this work is about diagnostics. So I'll move the two `new BigInteger` calls into a small private helper, `parseBound(field, text)`. It wraps the construction in a try block, logs the field name and raw text with the exception at error level, and rethrows the same exception object. The evaluation order stays as before, because "from" is parsed before "to" as the left operand of `compareTo`. The same exception type propagates out of `onClick`. I'll rewrite the comment above the checks so it says the helper logs before rethrowing. The claims that the empty check must come first and that equal bounds pass stay true and stay in the comment.

Two examples. With from "10000000000" and to "6", the comparison is positive. Today the user sees the "最低工资不得大于最高工资" toast and nothing is logged. With the change, the same toast appears and a warning reads "save rejected, lower bound exceeds upper: from=10000000000 to=6". With from "12a" and to "20", today the click throws a `NumberFormatException` out of `onClick` and nothing says which field was at fault. With the change, an error entry first reads `salary bound "from" is not a whole number: "12a"` with the stack trace, and then the same exception is thrown.

There are a few edge cases. The `String fromText` and `String toText` locals are declared inside a `case` label. That is legal Java because no other case in the switch declares those names. It just puts them in the switch block's scope. Logging `null` in string concatenation prints "null", which is exactly what I want for a missing extra. Salary figures are not credentials, so logging them at these levels seems acceptable for a screen whose whole job is collecting them.

On testing: the existing test builds the activity through an `editing(from, to)` helper and drives it with values like "10000000000" and "6". That probably runs under Robolectric, which shadows `Log`. If it is instead a plain JVM test, the `Log` calls would need the Android unit-test default-values setting, and that still has to be checked. A test should confirm the rejected ordering still shows no `RESULT_OK`, and that a valid pair such as "5" and "5" still returns both raw strings. It should also confirm that a non-numeric bound still throws `NumberFormatException`, now with an error entry under the tag naming the offending field.

Nothing in the returned bundle keys, the toast texts, the result codes or the order of the checks changes. Callers receive exactly what they receive today. The only addition is what appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 public class CompanyEditSalaryActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "CompanyEditSalary";
 
 	private Button comm_top_bar_right_btn;
 	private Button comm_top_bar_left_btn;
@@ -44,9 +47,17 @@
 		// Both fields are prefilled only when the launching intent carries extras.
 		if (intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
-			from_edittext.setText(bundle.getString("from"));
-			to_edittext.setText(bundle.getString("to"));
+			String from = bundle.getString("from");
+			String to = bundle.getString("to");
+			Log.d(TAG, "prefill from=" + from + " to=" + to);
+			if (from == null || to == null) {
+				Log.w(TAG, "launch extras missing salary bound: from=" + from + " to=" + to);
+			}
+			from_edittext.setText(from);
+			to_edittext.setText(to);
 
+		} else {
+			Log.d(TAG, "no launch extras, salary fields start empty");
 		}
 
 	}
@@ -70,16 +81,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.comm_top_bar_left_btn:
+			Log.d(TAG, "back pressed, finishing without result");
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
+			String fromText = from_edittext.getText().toString();
+			String toText = to_edittext.getText().toString();
 			// The empty check has to come first because new BigInteger("") throws. Text that is
-			// not a whole number still throws. Equal bounds such as 5 and 5 pass.
-			if ("".equals(from_edittext.getText().toString()) || "".equals(to_edittext.getText().toString())) {
+			// not a whole number still throws; parseBound logs the field and text before
+			// rethrowing. Equal bounds such as 5 and 5 pass.
+			if ("".equals(fromText) || "".equals(toText)) {
+				Log.w(TAG, "save rejected, incomplete range: from=\"" + fromText + "\" to=\"" + toText + "\"");
 				ToastDialog.showToast(mContext, "请输入完整的薪资范围");
 			}
-			else if (new BigInteger(from_edittext.getText().toString()).compareTo(
-			new BigInteger(to_edittext.getText().toString())) > 0) {
+			else if (parseBound("from", fromText).compareTo(parseBound("to", toText)) > 0) {
+				Log.w(TAG, "save rejected, lower bound exceeds upper: from=" + fromText + " to=" + toText);
 				ToastDialog.showToast(mContext, "最低工资不得大于最高工资");
 			}
 			else {
@@ -87,11 +103,12 @@
 				Bundle bundle = new Bundle();
 				// The raw text is returned, not the parsed number, so input such as "05" comes
 				// back unchanged.
-				bundle.putString("from", from_edittext.getText().toString());
-				bundle.putString("to", to_edittext.getText().toString());
+				bundle.putString("from", fromText);
+				bundle.putString("to", toText);
 				intent.putExtras(bundle);
 
 				// RESULT_OK is set only on this path, after both checks have passed.
+				Log.i(TAG, "returning RESULT_OK with from=" + fromText + " to=" + toText);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -100,4 +117,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses one salary bound. Text that is not a whole number is logged with the field name and
+	 * the raw text before the NumberFormatException is rethrown unchanged.
+	 */
+	private BigInteger parseBound(String field, String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "salary bound \"" + field + "\" is not a whole number: \"" + text + "\"", e);
+			throw e;
+		}
+	}
 }
